On a phone in landscape the replacement sheet runs out of height. The icon, title and description are always stacked above the error, loading or similar products area, so the header uses up the little height there is and whatever comes last is squeezed or cut off, while most of the width goes unused.

When the window is short but wide, show the header and the rest of the sheet next to each other, clear of the close icon. Portrait phones, narrow split-screen windows and tall tablets must keep today's stacked layout, and resizing the window should not reset the sheet's content.

The body of the sheet is a single `Column` with `fillMaxWidth` and `animateContentSize`, and every child is centred horizontally. The notification image comes first, then the title, then the description, and the slot for the error, the loading indicator or the similar products follows. This order never depends on the window, so the header always takes its full height before the slot gets anything.

The header is not small. The image has 16dp above it and is 36dp high, and the title and the description each add 8dp on top. That is 68dp before a single line of text is measured, and the title is set at 18sp with 32dp of horizontal padding on each side, so it wraps easily in some languages. In portrait this does not matter. In a landscape window about 360dp high it is a large share of the screen.

A `Column` measures its children in order and offers each one only the height that is left. When the total is too large, the last children pay for it: they are measured with little or no height. Nothing in the modifier chain scrolls, so the user cannot reach what is lost. At the same time the window may be 800dp wide, and the centred header leaves much of that width empty.

The most direct fix is to put the header in a start pane and everything else in an end pane when the window is short and wide. Two conditions are needed. The height comes from `LocalConfiguration`, because the sheet's own incoming height may be limited by its host for reasons unrelated to the window. The width comes from the incoming constraints, because a host may make the sheet narrower than the window, and the panes have to share the width that is really offered.

For the limits I take 480dp of height and 600dp of width, the usual Android breakpoints below which a window counts as compact. A portrait phone is taller than 480dp, so it stays stacked. A tablet in either orientation normally is too. A half-height split-screen window on a phone is short, but it is also narrower than 600dp, so two panes would be too cramped and it stays stacked as well.

The obvious way to write this is an `if` that emits either a `Row` with two columns or today's `Column`. I reject it because the two branches are different places in the composition. If the activity handles a resize itself instead of being recreated, switching branches throws away the remembered state below, which probably includes the scroll position of the product row, and it restarts any effect in the slot. It would also need the slot's code to be shared between both branches, although that code depends on the presenter scope.

A small custom `Layout` avoids both problems. `ReplaceSheetLayout` keeps the children as one flat list in the same order, and only measurement and placement differ between the two arrangements. The image, title and description carry `layoutId(HeaderPaneId)`. Everything untagged belongs to the other pane, so the error, loading and product composables need no new parameters, which matters because they do not all necessarily accept a modifier.

The stacked case has to behave like the `Column` it replaces. Each child is measured with zero minimum size, the full width and the height still left, and a bounded height is reduced by each child as it is measured. The layout's width is the widest child or the minimum width, whichever is larger; with `fillMaxWidth` still in the chain, that is the full width in a bounded host. Children are centred with the same arithmetic in both arrangements. If the height is unbounded, the remaining height must stay at the infinite value and not be reduced, so the subtraction is guarded by `hasBoundedHeight`.

The close icon needs care. It is aligned to `TopEnd` in the surrounding `Box` and is declared before the body, so the body is drawn above it and gets touches first. In the stacked arrangement the centred image sits at the top and leaves that corner free. With two panes, the slot would move right up into that corner, and a product card could cover the icon and take its taps. I therefore keep a strip free at the end edge that is as wide as the icon's touch area. The icon's 24dp size and 16dp padding become constants, and `CloseTouchSize` is computed from them as 56dp, so the strip cannot drift away from the icon.

With a window of 800dp by 360dp, suppose the header's text needs 100dp, so the header is 168dp high, and the rest needs 240dp. Today the stack wants 408dp, which is 48dp more than the whole window, and the last child is squeezed. With the new layout each pane is (800 − 56) / 2 = 372dp wide, the sheet is 240dp high, and the header is centred vertically by starting 36dp from the top. Everything fits.

With a portrait window of 411dp by 891dp, the height check fails, there is one pane with all the children, the pane width is the full width and the first child starts at zero. The order and the paddings are the ones used today. A 411dp by 400dp split-screen window passes the height check, but 411dp is below 600dp, so it takes the same path.

Right-to-left layouts should mirror, since `TopEnd` already moves the close icon to the left there. `placeRelative` does this for the panes: the header goes to the right, the slot to its left, and the free strip ends up under the icon again. The `animateContentSize` modifier stays on the layout, so a change between loading and products still animates the height, which is now the height of the taller pane when there are two.

I leave out vertical scrolling. A scroll container measures its content with unbounded height, and whether the error and product composables cope with that would still have to be checked. Very large font sizes can therefore still overflow a pane, but each pane then only has to hold its own part. The constructor of `ReplaceProductScreen` is not involved, so `ReplaceProductMapper` and the lambdas that hold the screen compile as before.

A Compose UI test should pin down the arrangement at the boundaries. At 479dp of height and 600dp of width the description and the slot content should overlap vertically and not horizontally; at 480dp of height, or at 599dp of width, the slot should start below the description. A further case should check that no slot content intersects the close icon's bounds with two panes, in both layout directions. A last one should change the configuration within one composition and check that remembered state in the slot survives.

@@ -4,7 +4,8 @@
  * lifecycle owner, view model store and a Hilt entry point. It then hands the view model to
  * providePresenter, which supplies the current render data as view and an action function for
  * sending ProductEvents. When the screen starts it sends AddToCartEvent for the old product and
- * position. Below a fixed header, one slot switches between an error with retry, a loading
+ * position. Below a fixed header, or beside it when the window is short and the sheet is wide,
+ * one slot switches between an error with retry, a loading
  * indicator, or a row of similar products that can dismiss the sheet once the view model reports
  * it finished.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -66,6 +69,83 @@
 import app.viewmodel.DelegateFactoryProvider
 import app.viewmodel.DelegatingViewModelFactory
 
+private val CloseIconSize = 24.dp
+private val CloseIconPadding = 16.dp
+private val CloseTouchSize = CloseIconSize + CloseIconPadding * 2
+
+// Windows lower than this count as short, sheets at least this wide have room for two panes.
+private val ShortWindowHeight = 480.dp
+private val TwoPaneMinWidth = 600.dp
+
+// Layout id of the children that belong to the header pane.
+private const val HeaderPaneId = "header"
+
+/**
+ * Stacks its children from top to bottom and centres them horizontally, as a Column would. In a
+ * short window, when the sheet is at least [TwoPaneMinWidth] wide, the children tagged with
+ * [HeaderPaneId] are stacked in a start pane and all the others in a pane next to it.
+ *
+ * Both arrangements use the same flat list of children, so switching between them keeps the
+ * children's state.
+ */
+@Composable
+private fun ReplaceSheetLayout(
+    shortWindow: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val twoPanes = shortWindow &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val panes = if (twoPanes) {
+            measurables.partition { it.layoutId == HeaderPaneId }.toList()
+        } else {
+            listOf(measurables)
+        }
+        // Two panes leave a strip free at the end edge, so nothing covers the close icon there.
+        val paneMaxWidth = if (twoPanes) {
+            (constraints.maxWidth - CloseTouchSize.roundToPx()) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val placeables = panes.map { pane ->
+            // Each child is offered the height its predecessors in the same pane have left.
+            var remainingHeight = constraints.maxHeight
+            pane.map { measurable ->
+                val placeable = measurable.measure(
+                    constraints.copy(
+                        minWidth = 0,
+                        maxWidth = paneMaxWidth,
+                        minHeight = 0,
+                        maxHeight = remainingHeight,
+                    ),
+                )
+                if (constraints.hasBoundedHeight) {
+                    remainingHeight = (remainingHeight - placeable.height).coerceAtLeast(0)
+                }
+                placeable
+            }
+        }
+        val widestChild = placeables.flatten().maxOfOrNull { it.width } ?: 0
+        val width = if (twoPanes) constraints.maxWidth else maxOf(widestChild, constraints.minWidth)
+        val paneWidth = if (twoPanes) paneMaxWidth else width
+        val tallestPane = placeables.maxOf { pane -> pane.sumOf { it.height } }
+        val height = maxOf(tallestPane, constraints.minHeight)
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, pane ->
+                // The shorter of two panes is centred vertically against the taller one.
+                var y = if (twoPanes) (height - pane.sumOf { it.height }) / 2 else 0
+                pane.forEach { placeable ->
+                    placeable.placeRelative(index * paneWidth + (paneWidth - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 /**
  * Parcelize writes every constructor property into the parcel, so ProductMetadata and ReplaceType
  * must be types the plugin can parcel.
@@ -125,8 +205,8 @@
                 action(ProductEvents.AddToCartEvent(oldProductMetadata.id, position))
             })
 
-            // The Box lets the close icon sit over the column's top end instead of taking a row of
-            // its own.
+            // The Box lets the close icon sit in the sheet's top end corner instead of taking a
+            // row of its own.
             Box(Modifier, Alignment.TopStart) {
                 // Because clickable comes before padding, the touch area is 24 + 2 × 16 = 56dp
                 // square around the icon; with no dismiss handler provided, a tap does nothing.
@@ -136,21 +216,22 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .clickable { dismissHandler?.dismiss() }
-                        .padding(16.dp)
-                        .size(24.dp)
+                        .padding(CloseIconPadding)
+                        .size(CloseIconSize)
                 )
-                Column(
+                ReplaceSheetLayout(
+                    shortWindow = LocalConfiguration.current.screenHeightDp.dp < ShortWindowHeight,
                     modifier = Modifier
                         .fillMaxWidth()
                         .animateContentSize(), // <- Changes size of the composition when its content changes size
-                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_notification_universal),
                         contentDescription = "",
                         modifier = Modifier
                             .padding(top = 16.dp)
-                            .size(36.dp),
+                            .size(36.dp)
+                            .layoutId(HeaderPaneId),
                     )
                     // The title reads part 1, a space, the highlighted title, a space, then part
                     // 2, with both parts chosen by replaceType; since each when is an expression,
@@ -175,7 +256,8 @@
                         },
                         modifier = Modifier
                             .padding(top = 8.dp)
-                            .padding(horizontal = 32.dp),
+                            .padding(horizontal = 32.dp)
+                            .layoutId(HeaderPaneId),
                         color = Palette.textPrimary,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.W600,
@@ -192,7 +274,8 @@
                         ),
                         modifier = Modifier
                             .padding(top = 8.dp)
-                            .padding(horizontal = 32.dp),
+                            .padding(horizontal = 32.dp)
+                            .layoutId(HeaderPaneId),
                         color = colorResource(id = R.color.text_color_primary),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W400,
